Every icon on this screen (the question-type label, the collect button and the delete button) is set through the same three-step copy-paste: fetch the drawable with the deprecated `getResources().getDrawable`, size it by hand, then attach it. The pattern appears nine times. It bloats the page-change listener and the collect logic, and it relies on a deprecated, theme-unaware lookup. The same icons should be shown in the same positions with a single, current platform idiom. What each branch displays, and when it displays it, must not change.

Right now every place that puts an icon on a TextView does the same three things. It calls `getResources().getDrawable(id)` and gets back a `Drawable`. It calls `drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())`. Then it calls `setCompoundDrawables`, with `null` in the slots it does not use. I count this nine times: four times in the question-type chain inside `onPageScrolled`, twice in `isCollect`, once in `initView` for the delete button, and twice in `clickCollect`. Each copy differs only in the resource id and in which slot the icon goes into, left for `tvType` and top for `tvCollect` and `tvError`.

The clutter is a real cost. The type chain in the page listener is about twenty lines that do four trivial things, so the actual decision, which type code maps to which label, is hard to see. The `getDrawable(int)` overload on `Resources` is also deprecated. It resolves without the activity's theme, so any theme attribute referenced inside one of these icons would not resolve the way it does for drawables the framework loads.

The platform already has a single call for this pattern: `TextView.setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom)`. It takes resource ids directly, loads them through the view's context, applies intrinsic bounds, and treats `0` as "no drawable". Every site here passes `null` to the unused slots, so switching to this call is close to mechanical. `tvType` gets `(id, 0, 0, 0)`, and `tvCollect` and `tvError` get `(0, id, 0, 0)`.

I considered a small private helper that wraps `ContextCompat.getDrawable` plus `setBounds` plus `setCompoundDrawables`. That would keep the exact `getMinimumWidth` sizing, but it adds a method and an androidx import to replace something the framework already does in one line. The stated goal is to move to the current idiom, not to invent a local one, so I prefer the built-in call.

The one thing I have to think through is sizing. The current code uses `getMinimumWidth()` and `getMinimumHeight()`, while the new call uses the intrinsic size. The base `Drawable` implementation of the minimum size returns the intrinsic size when it is positive and 0 otherwise. Bitmap and vector icons like these almost certainly do not override that. So for these resources the two bounds should come out identical, and the icons should appear the same size as before. A quick visual check of the type label, collect and delete icons in both day and night mode should confirm it.

The behaviour of each branch stays the same. In the type chain I keep the `if`/`else if` shape and the exact comparisons, `getType() == 1`, `== 2`, `== 0` and `== 3`, in the same order. Each branch still calls `tvType.setText` with the same string resource. I am not turning the chain into a `switch`. I do not know for sure what primitive or boxed type `getType()` returns, and `==` against an int literal works for all of them, whereas a switch would not. Because the chain has no final `else`, an unknown code still leaves the previous label and icon untouched.

Two examples for the type chain. On a page whose question has type 2, the current code loads `icon_duoxian`, sizes it, puts it on the left of `tvType` and shows `show_duoxuan`. After the change, `setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_duoxian, 0, 0, 0)` puts the same icon on the left and the same text follows. On a page with type 5, no branch matches either way, so nothing on `tvType` changes.

For the collect icon, `isCollect` keeps its query and its condition. With an empty result, the top drawable of `tvCollect` becomes `icon_collect` (not collected). Otherwise it becomes `icon_collect1`. In `clickCollect` the branches are inverted on purpose: with no row found it shows `icon_collect1`, inserts and toasts "收藏成功"; with a row found it shows `icon_collect`, deletes and toasts "取消收藏". I keep each icon change in its branch and in its place before the DAO call, so the order of UI update, database write and toast stays as it is. Only the three lines that set the icon shrink to one.

In `initView`, the delete button gets `icon_sancuo` on top. The new call does the same, and the following `setText` with `R.string.delete` is untouched. `chageBackgrund` only deals with colours and never touches drawables, so it needs nothing here.

Once all nine sites use resource ids, nothing in the class refers to `android.graphics.drawable.Drawable` any more. Leaving its import in would trip the unused-import warning and suggest a dependency that no longer exists, so I drop that one import. No other import changes, and I need no new import because the method lives on `TextView`, which is already imported.

Nothing visible to other classes changes. `onViewClicked` keeps its signature, and the generated binding class calls it exactly as before. `ErrorListActivity` still starts this screen with the same bundle. The EventBus handlers are untouched. The counter formatting in `onPageScrolled` and `delete` is a separate oddity and outside the scope of this cleanup, so I leave it alone.

As a check, the screen should show the same icons as today for each question type, for collected and uncollected questions, and on the delete button. Tapping collect twice on one question should flip the top icon from outline to filled and back, with the matching toasts. A page whose type code is outside 0 to 3 should still keep whatever label was there before.

@@ -11,7 +11,6 @@
  */
 package com.zenreria.app.hzkjelectrician.activity;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -185,25 +184,16 @@
                 // Type codes 0, 1, 2 and 3 each pick an icon and label; any other value leaves the
                 // previous label in place.
                 if (datalist.get(i).getType() == 1) {
-
-                    Drawable drawable = getResources().getDrawable(R.drawable.icon_danxuan);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvType.setCompoundDrawables(drawable, null, null, null);
+                    tvType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_danxuan, 0, 0, 0);
                     tvType.setText(getResources().getString(R.string.show_danxuan));
                 } else if (datalist.get(i).getType() == 2) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.icon_duoxian);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvType.setCompoundDrawables(drawable, null, null, null);
+                    tvType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_duoxian, 0, 0, 0);
                     tvType.setText(getResources().getString(R.string.show_duoxuan));
                 } else if (datalist.get(i).getType() == 0) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.icon_panduan);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvType.setCompoundDrawables(drawable, null, null, null);
+                    tvType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_panduan, 0, 0, 0);
                     tvType.setText(getResources().getString(R.string.show_panduanti));
                 } else if (datalist.get(i).getType() == 3) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.icon_jianda);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvType.setCompoundDrawables(drawable, null, null, null);
+                    tvType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_jianda, 0, 0, 0);
                     tvType.setText(getResources().getString(R.string.show_jianda));
                 }
 
@@ -233,22 +223,16 @@
 
         List<DaoCollectBean> daoCollectBeans = collect_Dao.queryBuilder().where(DaoCollectBeanDao.Properties.Id.eq(errorBean.getDgid()), DaoCollectBeanDao.Properties.Level.eq(SpUtils.getLevel(this))).list();
         if (daoCollectBeans == null || daoCollectBeans.size() < 1) {
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_collect);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvCollect.setCompoundDrawables(null, drawable, null, null);
+            tvCollect.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_collect, 0, 0);
         } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_collect1);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvCollect.setCompoundDrawables(null, drawable, null, null);
+            tvCollect.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_collect1, 0, 0);
         }
 
     }
 
     private void initView() {
         tvTitle.setText(getResources().getString(R.string.error));
-        Drawable drawable = getResources().getDrawable(R.drawable.icon_sancuo);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvError.setCompoundDrawables(null, drawable, null, null);
+        tvError.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_sancuo, 0, 0);
         tvError.setText(getResources().getString(R.string.delete));
         chageBackgrund(SpUtils.getNight(this));
         popModeAndFontSize = new PopModeAndFontSize(this);
@@ -438,15 +422,11 @@
         daoCollectBean.setDate(format.format(new Date()));
         List<DaoCollectBean> daoCollectBeans = collect_Dao.queryBuilder().where(DaoCollectBeanDao.Properties.Id.eq(daoCollectBean.getId()), DaoCollectBeanDao.Properties.Level.eq(SpUtils.getLevel(this))).list();
         if (daoCollectBeans == null || daoCollectBeans.size() < 1) {
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_collect1);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvCollect.setCompoundDrawables(null, drawable, null, null);
+            tvCollect.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_collect1, 0, 0);
             collect_Dao.insertInTx(daoCollectBean);
             showtoast("收藏成功");
         } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_collect);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvCollect.setCompoundDrawables(null, drawable, null, null);
+            tvCollect.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_collect, 0, 0);
             collect_Dao.deleteInTx(daoCollectBean);
             showtoast("取消收藏");
         }
